In the daily calendar list, a schedule spanning several days doesn't say which of its days is being shown. Every middle day of a long schedule reads exactly the same. Show the viewed day's position and the total number of days beside the time, so people can tell how far along it is.

For a non-EVENT schedule that crosses days, the label today has only three shapes: "start ~" on the first day, "~ end" on the last, and the all-time label on anything between. The first and last days at least hint at where they sit, but the middle ones carry nothing. A schedule from Monday 18:00 to Friday 09:00 gives the same all-time label on Tuesday, Wednesday and Thursday, and even Monday's label does not say how long it lasts. Both ends and the shown day are already available in bind, so the position can be worked out there without any new data from callers. BCalendarDailyView keeps passing the list and the day to setTodaySchedules as it does now.

I add the position once, after the three-way choice, so all three shapes get it the same way. For Monday 18:00 to Wednesday 09:00, Monday goes from "time ~" to "time ~ (1/3)", Tuesday from the all-time label to that label plus "(2/3)", and Wednesday from "~ time" to "~ time (3/3)". Plain digits and a slash need no new translated string. The existing comment describes the old labels with this very kind of example, so it has to change too.

The counting needs care. Subtracting raw timestamps and dividing by 24 hours is wrong here: Monday 18:00 to Wednesday 09:00 is only 39 hours, which divides to 1 although three dates are touched. Days of 23 or 25 hours at a clock change would add further errors. So I number each local date by adding the zone and daylight offsets before dividing, and compare those numbers. Stepping a Calendar one day at a time would also work, but its cost grows with the length of the schedule while a row is being bound. The suffix appears only when the total exceeds one, so an end earlier than the start does not produce something like "(1/0)".

A test should pin down the 39-hour case on all three days, a range across a daylight saving change, and an end at exactly midnight, which counts that last date just as the "~ end" label is meant to. The shown day's Calendar is probably in the default time zone like the other two; that is worth checking, as is whether the time field has room for the longer text. I also assume the list only holds schedules that cover the shown day, since otherwise the position could fall outside the total.

@@ -95,6 +95,15 @@
             boardCalendarDailyListItemInviteesCount = itemView.findViewById(R.id.boardCalendarDailyListItemInviteesCount);
             boardCalendarDailyListItemAcceptedCount = itemView.findViewById(R.id.boardCalendarDailyListItemAcceptedCount);
             boardCalendarDailyListItemDeclinedCount = itemView.findViewById(R.id.boardCalendarDailyListItemDeclinedCount);
+        }
+
+        /**
+         * Numbers the date's local calendar day, so that subtracting two results counts dates
+         * rather than 24-hour spans. The offsets keep daylight saving changes from shifting it.
+         */
+        private static long getLocalDayNumber(Calendar date) {
+            long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+            return localMillis / (24 * 60 * 60 * 1000L);
         }
 
         /**
@@ -128,15 +137,21 @@
                 }
             } else {
                 // Multi-day schedule: on its first day it shows "start ~", on its last day "~
-                // end", and on a day strictly between the all-time label. For example, a schedule
-                // from Monday evening to Wednesday morning shows "time ~" on Monday, the all-time
-                // label on Tuesday and "~ time" on Wednesday.
+                // end", and on a day strictly between the all-time label, each followed by the
+                // shown day's position. For example, a schedule from Monday evening to Wednesday
+                // morning shows "time ~ (1/3)" on Monday, the all-time label with "(2/3)" on
+                // Tuesday and "~ time (3/3)" on Wednesday.
                 if (CalendarUtil.isSameDay(currentDate.getTime(), calendarStartDate.getTime())) {
                     time = String.format("%s ~", CalendarUtil.getTimeFromTimeStamp(calendarSchedule.startDate));
                 } else if (CalendarUtil.isSameDay(currentDate.getTime(), calendarEndDate.getTime())) {
                     time = String.format("~ %s", CalendarUtil.getTimeFromTimeStamp(calendarSchedule.endDate));
                 } else {
                     time =  boardCalendarDailyListItemTime.getContext().getString(R.string.nc2_calendar_all_time);
+                }
+                long startDay = getLocalDayNumber(calendarStartDate);
+                long totalDays = getLocalDayNumber(calendarEndDate) - startDay + 1;
+                if (totalDays > 1) {
+                    time = String.format("%s (%d/%d)", time, getLocalDayNumber(currentDate) - startDay + 1, totalDays);
                 }
             }
 
